The dialog only ever tells its caller about the two buttons. When the dialog is built as cancelable, the user can close it with the back key, or with a tap outside where the platform allows that. The caller then hears nothing: neither button callback runs, and code waiting for an answer is left hanging.

I want a way to register a callback for that cancel path. I also want a way to cancel the dialog from code that triggers the same callback. Dialogs that never register one must behave exactly as they do today.

Today the constructor wires exactly two listeners, a PositiveClickListener and a NegativeClickListener, onto the two text-view buttons. They are the only route by which a DialogCallback gets invoked. The constructor also calls dialog.setCancelable(cancelable). When that flag is true, the platform Dialog lets the user close the window without touching either button. Nothing observes that, so a caller that built the dialog through AppDialogBuilder with cancelable true never learns the dialog went away.

The platform already reports this through Dialog.setOnCancelListener. So the natural fix is to install one OnCancelListener in the constructor, next to the button listeners. It forwards to a stored DialogCallback, passing AppDialog.this, the same way the button callbacks receive the wrapper and not the raw Dialog. Reusing DialogCallback keeps its onClick(AppDialog) signature untouched. Callers can pass the same kind of object they already hand to setPositiveButton and setNegativeButton.

I considered hooking setOnDismissListener instead. That would be wrong here. setPositiveButton and setNegativeButton both call dialog.dismiss() while the builder is still configuring the dialog. CancelListener and SignupListener in the fragments also call appDialog.dismiss() after a button has been handled. A dismiss listener would fire whenever one of those calls closes a showing dialog, though not for the setters during setup, since Dialog.dismiss does nothing before show. The cancel listener fires only through Dialog.cancel, so those dismiss calls stay silent. That is exactly the separation I want.

The listener reads the field at cancel time rather than capturing a value in the constructor. That mirrors how the button listeners are described in the class. A callback set after construction, or even after show, takes effect on the next cancel. The field stays null by default, and the listener checks for null before calling, so a dialog without a cancel callback closes exactly as it does now. I keep the field private, because it has no listener class in another file that needs package access, unlike positiveListener and negativeListener.

I also add a public cancel method that calls dialog.cancel(). Without it, a caller who wants to close the dialog "as if the user backed out", for example on a timeout, would have to duplicate the callback call by hand. Dialog.cancel runs the cancel listener regardless of the cancelable flag, which only governs the back key and outside taps. The existing dismiss method keeps its meaning: close without the cancel callback. The new doc comments spell that out. They also say that a dialog built with cancelable false only reaches the cancel callback through this explicit cancel.

The class header comment describes the callbacks and the order in which to set them, so it gets a sentence about the new cancel callback. The new import of android.content.DialogInterface is needed for the anonymous OnCancelListener. The setter is named setOnCancel, in keeping with the existing set* methods.

Take a concrete case. With cancelable true and a callback set, the user presses back after show. Today the window closes, and positiveListener and negativeListener both stay unused, so nothing runs. Afterwards the platform calls onCancel and the stored callback receives this AppDialog exactly once. In the second case, cancelable is false and no cancel callback is set. Today the back key does nothing, and afterwards it still does nothing. No constructor argument changes meaning, and the button setters behave the same.

A test should pin down four things. Calling cancel() runs the registered callback once with the same AppDialog instance. Calling dismiss() does not run it. The setup-time dismiss calls inside setPositiveButton and setNegativeButton do not run it. With no callback registered, cancel() simply closes the dialog without error. It is also worth checking that registering null after a real callback removes it again.

@@ -4,12 +4,14 @@
  * title, typefaces and cancelability. setPositiveButton and setNegativeButton store callbacks in
  * package-private fields, which the click listener objects read only when a button is tapped. Call
  * setNegativeButton before show, because show hides the negative button and its separator unless a
- * negative callback was registered.
+ * negative callback was registered. setOnCancel registers a callback for the case where the dialog
+ * is cancelled (back key or, where allowed, a tap outside) instead of answered through a button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,11 @@
      */
     DialogCallback positiveListener;
     DialogCallback negativeListener;
+    /**
+     * Runs when the platform cancels the dialog. Stays null until setOnCancel is called, in which
+     * case a cancel only closes the dialog as before.
+     */
+    private DialogCallback cancelListener;
     private Dialog dialog;
     private TextView messageView;
     private TextView titleView;
@@ -87,6 +94,17 @@
         // click time, so callbacks can be set after construction.
         this.positiveButton.setOnClickListener(new PositiveClickListener(this));
         this.negativeButton.setOnClickListener(new NegativeClickListener(this));
+
+        // Dialog.cancel fires this listener but Dialog.dismiss does not, so the dismiss calls made
+        // by the button setters and by dismiss() never reach the cancel callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(AppDialog.this);
+                }
+            }
+        });
     }
 
     public final void show() {
@@ -109,6 +127,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the same way the back key does, so a callback set through setOnCancel
+     * runs. Use dismiss to close it without that callback.
+     */
+    public final void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Registers the callback run when the dialog is cancelled rather than answered through a
+     * button. Passing null removes it. It never runs for a dialog built with cancelable false,
+     * unless cancel is called on it directly.
+     */
+    public final void setOnCancel(DialogCallback callback) {
+        this.cancelListener = callback;
+    }
+
     public final void setNegativeButton(String title, DialogCallback callback) {
         // A null callback leaves negativeSet false and the label unchanged, so show will hide the
         // negative button.
